When a history row is reused for another element or leaves the window, image loads started earlier are still applied to it. A slow load for the previous element can finish after the new one starts and put the old picture back. A failed local load for the old element even starts a remote load for the new one. Right after reuse, the old bitmap stays under a tap that opens the new element's URL. A load finishing after detach puts a bitmap back on a released view. Each row should only show its current element's image.

The view starts one or two image loads per element and is itself the listener for all of them. showImage asks the shared ImageLoader for the local copy through loadImage with a "file://" address. If that fails, onLoadingFailed calls loadImageFromNet, which uses displayImage with the remote content address. onLoadingComplete unconditionally sets whatever bitmap arrives and hides the progress bar. onReuse simply calls showImage again for the element the base class now holds.

Nothing ties a callback to the element it was started for. loadImage goes through a non-view target, so starting a new load does not cancel the old one. Both will report to onLoadingComplete, in whatever order they finish. Take a row that shows element A with local file /sdcard/a.jpg and is reused for element B with /sdcard/b.jpg. Today, if B's bitmap comes from the memory cache and A's decode finishes later, onLoadingComplete("file:///sdcard/a.jpg", ...) runs last. The row then shows A's picture while a tap opens B's destination URL. Worse, if A's local load fails after the reuse, onLoadingFailed sees a "file://" address and calls loadImageFromNet. That method reads _historElement, which is now B, so it starts B's remote load even though B's local copy may be fine. displayImage then draws straight into _imageView.

A pending displayImage for the old element has the same problem. ImageLoader only notices a reused view when another displayImage call is made for the same ImageView. B's local load does not make one, so A's remote bitmap can still be drawn into the view after B's image. That path does not even go through my listener check, because the loader draws into the view itself. It has to be cancelled explicitly with ImageLoader.getInstance().cancelDisplayTask(_imageView). After that, the loader reports onLoadingCancelled instead of drawing.

To recognise stale callbacks I record the address of the load that belongs to the current element. The class already declares _imageAddress and never assigns it. Its name fits exactly, so I give it that job and document it. showImage clears it and cancels the view's display task at its very top, before the early returns for a missing element or missing contents. That way a row reused for an element with nothing to show also stops listening to the old loads. Just before loadImage it stores the "file://" address. loadImageFromNet stores the remote address just before displayImage.

The order matters because a bitmap already in the memory cache can be delivered to the listener before loadImage or displayImage returns. If the address were stored after the call, the current element's own cached result would be thrown away. If loadImage itself throws, the inner catch calls loadImageFromNet, which overwrites the address with the remote one. So the field never keeps pointing at a load that will not report.

A small private check, isCurrentLoad, compares a callback's address with _imageAddress. onLoadingComplete and onLoadingFailed both return early when it does not match. I compare addresses rather than keep a counter of loads. The listener methods only receive the address, and comparing it needs no extra bookkeeping around every call. The cost is that two elements with the same address cannot be told apart. In that case they would deliver the same bitmap anyway, so accepting either result is harmless. Both sides being null counts as a match. An empty remote address probably makes displayImage report completion with a null bitmap right away, and that should still hide the progress bar as it does today.

With this in place, the A and B example behaves as wanted. After the reuse, _imageAddress is "file:///sdcard/b.jpg". A late onLoadingComplete("file:///sdcard/a.jpg", ...) leaves the view alone, and a late onLoadingFailed for A no longer starts anything. B's own completion with "file:///sdcard/b.jpg" sets the bitmap and hides the progress bar. If B's local load fails, its failure matches and the fallback to B's remote address runs as before. Its completion then matches the remote address that loadImageFromNet stored.

The comment on onReuse currently says that the old bitmap stays visible until the new image finishes loading. That is the second half of the problem. For the length of a load, the row shows A's picture but acts as B. I change onReuse to remove the old drawable and show the progress bar again before calling showImage. The reused row then looks like a freshly created one until its image arrives. A cached result still arrives inside showImage and immediately hides the progress bar again, because the bar is made visible first. The comment has to be rewritten to match.

Detaching has a similar gap. onDetachedFromWindow clears the drawable's callback and removes the drawable to drop references to the view. A load still in flight then completes and puts a bitmap right back on the detached view. So on detach I also clear _imageAddress and cancel the view's display task, and any late result is ignored.

That creates a new case. A view that is detached and attached again without being reused would stay blank, with the progress bar already gone. Strictly, that already happens today for a view whose load finished before detach. I add onAttachedToWindow: when no load is current and the view has no drawable, it shows the progress bar and calls showImage again. For the first attach, showImage has normally just stored an address, so nothing is restarted. A row that is reused while detached also has an address again before it is attached. If a row is attached before onReuse runs, it may briefly restart the old element's load. onReuse then supersedes it, and the old callbacks are ignored.

Removing the drawable now happens in two places, on reuse and on detach. I move it into one private helper, so both clear the callback before dropping the drawable.

Some edge cases stay as they are, and I want to keep them visible. An element with no contents still leaves the progress bar showing, as the existing comment in showImage says. After a reuse, the bar is simply visible again instead of hidden over a stale picture. If both the local and remote paths throw before any address is stored, every attach retries and reports to Crashlytics again. That is rare and at least honest. A failed remote load still hides nothing, exactly as before. _imageAddress keeps having no initializer. onInitalize probably runs from the base class constructor, so an initializer would wipe the address that showImage has just stored.

Nothing outside this class changes. The constructor used by the element factory and the two fields bound by ButterKnife keep their names and types. onClick is untouched, as is the remote fallback rule in onLoadingFailed.

A test should pin down several things. A completion or failure for an address other than the current one leaves the image, the progress bar and any remote load untouched. A failure for the current local address still triggers the remote load for the current element. onReuse clears the old drawable and shows the progress bar. A load that finishes after detach does not set a bitmap. A view attached again after detach starts its load once more.

@@ -4,7 +4,9 @@
  * shared ImageLoader. If preparing that load throws, or the local load fails, loadImageFromNet
  * loads the remote content address instead. This view is the listener for both loads, so
  * onLoadingComplete is the one place that puts the bitmap in place and hides the progress bar.
- * onReuse runs showImage again for whatever element the base class now holds.
+ * onReuse clears the previous image and runs showImage again for whatever element the base class
+ * now holds. Only callbacks for the address recorded in _imageAddress are acted on; loads started
+ * for an earlier element, or before the view left the window, are ignored when they finish.
  */
 package com.fenririx.sizeerclub.views.history;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.view_history_image_clickable_image)
     ImageView _imageView;
 
+    /**
+     * Address of the load that belongs to the element shown now: the "file://" address of the
+     * local copy, or the remote content address once the view falls back to it. Null when no load
+     * is current. Callbacks for any other address are ignored.
+     */
     String _imageAddress;
 
     public ImageClickableHistoryView(Context context, AttributeSet attrs) {
@@ -83,6 +90,11 @@
      */
     private void showImage() {
         try {
+            // Whatever was loading before no longer belongs here: forget its address so its
+            // callbacks are ignored, and stop a pending remote load from drawing into the view.
+            _imageAddress = null;
+            ImageLoader.getInstance().cancelDisplayTask(_imageView);
+
             // With no element, or no contents, nothing is loaded and the progress bar is left as
             // it is.
             if (_historElement == null)
@@ -103,6 +115,9 @@
                 params.height = targetSize.getHeight();
                 _imageView.setLayoutParams(params);
                 imageFile = "file://" + imageFile;
+                // Recorded before the call, because a bitmap already in the memory cache can be
+                // delivered to the listener before loadImage returns.
+                _imageAddress = imageFile;
                 ImageLoader.getInstance().loadImage(imageFile, targetSize, this);
             } catch (Exception ex) {
                 loadImageFromNet();
@@ -115,14 +130,29 @@
 
     /**
      * Clearing the drawable's callback and removing the drawable drops the drawable's references
-     * back to this view when it leaves the window.
+     * back to this view when it leaves the window. The pending load is forgotten too, so a bitmap
+     * that arrives later is not put back on a view that is no longer shown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (_imageView.getDrawable() != null)
-            _imageView.getDrawable().setCallback(null);
-        _imageView.setImageDrawable(null);
+        _imageAddress = null;
+        ImageLoader.getInstance().cancelDisplayTask(_imageView);
+        clearImage();
+    }
+
+    /**
+     * A view that comes back to the window after its load was dropped on detach has no image, so
+     * the load for the current element starts again with the progress bar showing. A view whose
+     * load is still current, such as one attached for the first time, is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_imageAddress == null && _imageView.getDrawable() == null) {
+            _progress.setVisibility(VISIBLE);
+            showImage();
+        }
     }
 
     @Override
@@ -140,19 +170,26 @@
 
     /**
      * A failed local load retries from the remote content address; a failed remote load does not.
+     * Failures of a load that is no longer current are ignored, so they cannot start a remote
+     * load for the element shown now.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!isCurrentLoad(imageUri))
+            return;
         if (imageUri.startsWith("file://"))
             loadImageFromNet();
     }
 
     /**
      * Reached from both the local loadImage and the remote displayImage path, because both pass
-     * this view as the listener.
+     * this view as the listener. A bitmap from a load that is no longer current is dropped, so an
+     * earlier element's image never replaces the one shown now.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!isCurrentLoad(imageUri))
+            return;
         _imageView.setImageBitmap(loadedImage);
         _progress.setVisibility(GONE);
     }
@@ -163,11 +200,15 @@
     }
 
     /**
-     * The old bitmap stays visible until the new element's image finishes loading.
+     * The previous element's bitmap is removed and the progress bar shown again, so the view never
+     * shows one element's image while a tap opens another element's destination URL. The new
+     * image replaces them once its load completes.
      */
     @Override
     protected void onReuse() {
         super.onReuse();
+        clearImage();
+        _progress.setVisibility(VISIBLE);
         showImage();
     }
 
@@ -181,9 +222,30 @@
             FrameContent frameContent = _historElement.getContents().get(0);
             String imageAddress = frameContent.getContentAddr();
 
+            // Recorded before the call, for the same reason as the local address in showImage.
+            _imageAddress = imageAddress;
             ImageLoader.getInstance().displayImage(imageAddress, _imageView, this);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
     }
+
+    /**
+     * True when a callback belongs to the load started for the element shown now. Two elements
+     * with the same image address share a bitmap, so accepting either one's result is harmless.
+     */
+    private boolean isCurrentLoad(String imageUri) {
+        if (_imageAddress == null)
+            return imageUri == null;
+        return _imageAddress.equals(imageUri);
+    }
+
+    /**
+     * Removes the shown drawable after clearing its callback, so it keeps no reference to this view.
+     */
+    private void clearImage() {
+        if (_imageView.getDrawable() != null)
+            _imageView.getDrawable().setCallback(null);
+        _imageView.setImageDrawable(null);
+    }
 }
